Impression tracking for lists only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. Any other layout manager, such as a staggered grid, makes trackVisibleItems fail with a cast error the first time tracking runs. Grids with items wider than one span, such as a full-width header row, get wrong row and column numbers, because the position is simply divided by the span count. Tracking should work for any layout manager, and grid cells should be numbered the way the grid actually lays them out. Plain lists and uniform grids must report exactly what they report today.

Right now trackVisibleItems starts by casting recyclerView.getLayoutManager() to LinearLayoutManager. It then asks that manager for its first and last visible positions, or for the completely visible ones when wholeItemVisible is set, and walks that range. GridLayoutManager extends LinearLayoutManager, so grids get through the cast. Anything else does not. A StaggeredGridLayoutManager, or any custom RecyclerView.LayoutManager, throws ClassCastException before the impression flag has done more than let the call in. Because refresh passes run from a posted Runnable, that crash would surface well away from the screen that set up the list.

The second weakness is in the grid branch. Row and column come from position / spanCount + 1 and position % spanCount + 1. That is only right when every item takes exactly one span. A grid whose SpanSizeLookup gives a header the full width shifts every later item. With 4 spans and a full-width header at position 0, position 6 actually sits in the third row, second column. The current formula reports row 2, column 3. Those numbers go straight into ContentImpressionEvent, and for locations other than Home and My_List they are also part of the dedupe key. So the wrong cell is both reported and remembered.

For the grid case, the fix is to ask the grid's own SpanSizeLookup. getSpanGroupIndex(position, spanCount) gives the zero-based row group, and getSpanIndex(position, spanCount) gives the zero-based span within it. Adding one to each keeps the one-based convention. With the default lookup, where every item has span size one, these give exactly position / spanCount and position % spanCount. Every current grid caller therefore keeps its numbers. In the 4-span example, position 6 stays row 2, column 3 with uniform items. With the header at position 0 it becomes row 3, column 2: position 0 fills group 0, positions 1 to 4 fill group 1, and positions 5 to 8 fill group 2, with 6 at span index 1.

I thought about also swapping row and column for horizontal grids, where a span group is visually a column. That would change what any existing horizontal grid caller sends and what keys it stores. The task does not ask for that, so the group index stays the "row" as it is today. I put this in a small helper, findGridCell, that returns a {row, column} pair, so the branch in the loop stays one call.

For layout managers that are not linear, I don't want a chain of instanceof checks for each library type. That would need new dependencies and would still miss custom managers. Every RecyclerView.LayoutManager exposes its attached children through getChildCount and getChildAt. RecyclerView.getChildAdapterPosition turns a child into an adapter position. That gives a candidate set for any manager. Children can be attached in an order that is not adapter order, and a child being animated out reports RecyclerView.NO_POSITION. So the walk skips NO_POSITION and duplicates, then sorts. That way impressions still go out in ascending position order, as they do from the linear range.

wholeItemVisible needs care on that generic path. For linear managers, "completely visible" comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the loop then skips the half-visible check. A generic manager has nothing like that, so the candidate walk filters children itself. It uses a strict counterpart of isViewVisible, named isViewWhollyVisible: the global visible rect must be at least as wide and as tall as the measured size. isViewVisible stays exactly as it is, because BaseContentListFragment calls it directly. The new helper is private.

To keep the loop body unchanged in shape, I move the range computation into findCandidatePositions. It returns a sorted list of positions. On a LinearLayoutManager it produces exactly the old range, including the rule that a first position of -1 yields nothing. On anything else it produces the child-derived set. The loop then iterates that list. It still calls getContentAt before the visibility check and still computes index as position % callback.getCount(adapter), so the order of callback calls per candidate position is what it was. The half-visible filter still reads layoutManager.findViewByPosition(position). That method exists on the base RecyclerView.LayoutManager, so the local variable can widen from LinearLayoutManager to RecyclerView.LayoutManager with no cast at all.

The adapter check used to sit inside the loop as a break on the first iteration. The adapter cannot change between iterations, so I hoist it above the loop as an early return. The outcome is the same: with a null or empty adapter nothing is sent. When nothing is visible, nothing is sent either, just as before.

Non-grid, non-linear managers fall into the existing else branch. There the caller's row and col are sent fixed and one-based, or index plus one when they are -1. For the two trackRecyclerView overloads that pass col -1, a staggered list would report index + 1 as its column. That is the same rule a plain list uses. It is a sensible, documented fallback rather than a guess at staggered lanes. I update the comment on that branch to say it covers any other layout manager too.

Some edge cases need checking. getSpanGroupIndex and getSpanIndex call the lookup's getSpanSize for positions up to the one asked. A custom lookup reading its adapter data is therefore only asked about positions up to one the layout manager has laid out, which are in range. The cost is linear in position unless the app enables the lookup's index caches. That is acceptable for a pass that runs once per debounced refresh. The generic walk only sees attached children, but that includes anything partly on screen, and the half-visible filter in the loop still applies when wholeItemVisible is false.

Beyond the code itself, the java.util imports need ArrayList and Collections. The file header comment should say that trackVisibleItems now accepts any layout manager and that grids follow their span sizes. The comment above the grid branch currently gives the "position 6 is row 2, column 3" example for all grids. It becomes false for grids with wide items, so it needs to describe the lookup and give both outcomes. The ContentAccessor contract, the dedupe keys, the Feeling Random exception and the flag handling are all untouched.

Existing callers stay the same. BaseDetailActivity, MyListFragment, SearchHasResultFragment and the episode list in SeriesSelectorDialogFragment all go through trackRecyclerView or trackVisibleItems with the same signatures. Given linear or uniform-grid managers, they produce the same positions, the same rows and columns, and the same keys as today.

A test should pin down four cases. First, a uniform 4-span grid still reports position 6 as row 2, column 3. Second, the same grid with a full-width item at position 0 reports row 3, column 2. Third, a StaggeredGridLayoutManager no longer throws and reports visible items in ascending position order with column index + 1 when col is -1. Fourth, for a non-linear manager with wholeItemVisible set, a child that is only half on screen is not sent, while one fully on screen is.

@@ -2,8 +2,9 @@
  * Sends content impression analytics events for items on screen, switched on or off by a flag
  * fetched from the server. fetchImpressionFlag stores that flag in shared preferences, and
  * isImpressionEnabled reads it into memory; tracking and refresh calls return early unless it is
- * "true". trackVisibleItems turns a RecyclerView's visible positions into one-based row and column
- * numbers and passes each item to sendScrollImpression, which sends only for keys not yet in
+ * "true". trackVisibleItems turns a RecyclerView's visible positions, under any layout manager, into
+ * one-based row and column numbers (grids follow their span sizes) and passes each item to
+ * sendScrollImpression, which sends only for keys not yet in
  * sentKeys. postRefresh later asks visible Refreshable screens to run their tracking again.
  */
 package com.lorvorio.hbo.tv.model;
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -238,6 +241,22 @@
         return true;
     }
 
+    /**
+     * The whole-item counterpart of isViewVisible, for layout managers that cannot report
+     * completely visible positions themselves: the full measured size must be on screen.
+     */
+    private static boolean isViewWhollyVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() >= view.getMeasuredWidth() && rect.height() >= view.getMeasuredHeight();
+    }
+
     public static void trackRecyclerView(RecyclerView recyclerView, String locaton, String collectionName, int row,
                                          ContentAccessor callback) {
         trackVisibleItems(recyclerView, locaton, collectionName, row, -1, false, callback);
@@ -257,19 +276,17 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+
         // With wholeItemVisible, only fully shown items are taken and the half-visible check below
         // is skipped. Otherwise, partly shown items are taken and then filtered by isViewVisible.
-        int firstVisibleItemPosition = wholeItemVisible ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = wholeItemVisible ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-
-        // When nothing is visible, the first position is -1, so the loop does not run.
-        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition && firstVisibleItemPosition >= 0; position++) {
-            if (adapter == null || adapter.getItemCount() <= 0) {
-                break;
-            }
+        List<Integer> positions = findCandidatePositions(recyclerView, layoutManager, wholeItemVisible);
+
+        for (int position : positions) {
             ContentBean contentBean = callback.getContentAt(adapter, position);
             // The index wraps by getCount: with a count of 10, position 13 gives index 3, which is
             // sent as 4.
@@ -278,18 +295,74 @@
                 continue;
             }
 
-            // Grid positions map to a one-based row and column by span count: with 4 spans,
-            // position 6 is row 2, column 3.
+            // Grid positions map to a one-based row and column through the grid's SpanSizeLookup, so
+            // items wider than one span move the following ones as the grid lays them out. With 4
+            // spans of size one, position 6 is row 2, column 3; after a full-width item at position
+            // 0, it is row 3, column 2.
             if (layoutManager instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                trackScrollItem(contentBean, locaton, collectionName, (position / spanCount) + 1, (position % spanCount) + 1);
+                int[] cell = findGridCell((GridLayoutManager) layoutManager, position);
+                trackScrollItem(contentBean, locaton, collectionName, cell[0], cell[1]);
             } else {
-                // A row or column of zero or more is sent fixed and one-based; -1 takes the index
-                // plus one instead. For example, row 0 and col -1 at index 5 send row 1, column 6.
+                // Lists and any other layout manager: a row or column of zero or more is sent fixed
+                // and one-based; -1 takes the index plus one instead. For example, row 0 and col -1
+                // at index 5 send row 1, column 6.
                 final int rowSend = row >= 0 ? row + 1 : index + 1;
                 final int colSend = col >= 0 ? col + 1 : index + 1;
                 trackScrollItem(contentBean, locaton, collectionName, rowSend, colSend);
             }
         }
     }
+
+    /**
+     * Lists the adapter positions worth checking, in ascending order. A LinearLayoutManager (and so
+     * a GridLayoutManager) gives its visible range, only completely visible items when
+     * wholeItemVisible is set. Any other layout manager is read through its attached children,
+     * keeping only fully shown ones when wholeItemVisible is set.
+     */
+    private static List<Integer> findCandidatePositions(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                                        boolean wholeItemVisible) {
+        List<Integer> positions = new ArrayList<>();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItemPosition = wholeItemVisible ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = wholeItemVisible ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
+            // When nothing is visible, the first position is -1, so nothing is added.
+            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition && firstVisibleItemPosition >= 0; position++) {
+                positions.add(position);
+            }
+            return positions;
+        }
+
+        // Children of other layout managers are not kept in adapter order, and a child being
+        // animated out has no adapter position, so those are skipped and the rest sorted.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || positions.contains(position)) {
+                continue;
+            }
+            if (wholeItemVisible && !isViewWhollyVisible(child)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the one-based row and column of a grid position as {row, column}. The SpanSizeLookup
+     * decides where items wider than one span push the following ones; with the default lookup this
+     * is position / spanCount and position % spanCount, each plus one.
+     */
+    private static int[] findGridCell(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int columnIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        return new int[]{rowIndex + 1, columnIndex + 1};
+    }
 }
